The system notification list gives no sign when the last page has been loaded. After the final rows come in, the list simply stops, and users cannot tell whether more notifications are still loading or there are none left. The screen needs to be able to show a short centred "没有更多消息了" line at the bottom of the list once it reports that there is nothing more to fetch. The text should be replaceable. The line must never appear when the list is empty, so the existing empty-state view keeps working. A full refresh should hide the line again until the screen reports the end once more.

Right now the adapter has one kind of row. `getItemCount` returns the size of `mList`, or 0 when the list is null. `onCreateViewHolder` always inflates `item_notify_normal` into a `NormalViewHolder`. `onBindViewHolder` starts by calling `mList.get(position)` and only then checks the holder type. `refreshData` either clears and refills the list or appends to it, then calls `notifyDataSetChanged`. Nothing in the adapter can mark the end of the data. Once the last page is appended, the final notification is simply the last row. The constructor also builds a full-width, wrap-height `ViewGroup.LayoutParams` in `vp`, and no row ever uses it.

The screen that owns this adapter builds it with an empty `ArrayList` and passes each page to `refreshData(rows, isRefresh)`. It then uses `getItemCount() > 0` to choose between showing the RecyclerView and showing its empty layout. That decides how the footer has to count. If the footer added a row to an empty list, the count would be 1 and the empty layout would never show. So the footer is counted only when the flag is set and at least one notification is present.

I want the footer to be a real row inside the RecyclerView, not a view placed below it in the activity, so it scrolls with the list. That calls for a second view type. I add `TYPE_NORMAL` and `TYPE_FOOTER`, and a `getItemViewType` that returns the footer type only at the position just past the data. Two small private helpers keep the arithmetic in one place. `getDataCount` gives the number of real notifications and still treats a null list as 0. `hasFooter` is true only when the flag is on and that count is positive. `getItemCount` becomes the data count plus one when the footer applies. Its comment about null lists still holds, and I extend it to describe the footer.

For the footer view I considered a new layout resource. But `vp` is already sitting there as full-width, wrap-content params, and a single line of text is easy to build in code. So `onCreateViewHolder` builds a `TextView` for the footer type. It gives the view `vp`, centres the text with `Gravity.CENTER`, sets a small size and a grey colour, and adds vertical padding. The padding is 12 multiplied by the display density, so it stays about the same on any screen. `Gravity` is the only new import. The second parameter of `onCreateViewHolder` is currently named `position`, but it is really the view type. Now that the method branches on it, I rename it to `viewType`. The rename changes only a parameter name, so no caller is affected. The normal branch still inflates the same layout. I update its comment, which claimed there is a single view type.

`onBindViewHolder` needs the most care. It reads the bean before checking the holder type. For the footer position that index equals `mList.size()`, so `mList.get` would throw `IndexOutOfBoundsException`. The footer check therefore has to come first. It sets the text from `mNoMoreText` and returns before any bean is read. The normal path after that stays exactly as it is, including the link handling and the details-screen bundle.

The public surface stays small. `setNoMoreData(boolean)` turns the footer on or off. It calls `notifyDataSetChanged` only when the value actually changes, so calling it after every page load does not cause extra redraws. `setNoMoreText(String)` replaces the wording. A null or empty string would show an empty grey band, so I fall back to the default text in that case, using `Apputils.isEmpty` the same way the file already does. If the footer is currently visible, the new text is pushed through a notify.

Then `refreshData` itself. The existing two-argument signature must keep working exactly as the screen calls it. I considered a three-argument overload that takes the no-more flag. But that would give two ways to set the same state, and the screen would still need the setter in some flows. Instead, a full refresh (`fromZero` true) clears the flag before the rows are replaced, since a reloaded first page says nothing yet about whether more pages exist. An append leaves the flag alone. The flag is cleared before the single `notifyDataSetChanged`, so there is still only one notify per call. The expected order for the screen is `refreshData` first, then `setNoMoreData(true)` when the response shows the end was reached. I update the comment on the `fromZero` branch to say it also hides the footer.

Take an example. Three notifications are loaded with `fromZero` true, and then `setNoMoreData(true)` is called. Under the present code the count is 3, and there is no way to mark the end. Under the new code `getItemCount` is 4 and `getItemViewType(3)` returns `TYPE_FOOTER`. Binding position 3 sets the footer text and never touches `mList.get(3)`. Positions 0 to 2 bind exactly as they did before.

Second example: the server returns no rows and the screen still calls `setNoMoreData(true)`. `getDataCount` is 0, so `hasFooter` is false and `getItemCount` is 0. That is the same result as today, and the screen shows its empty layout.

A pull-to-refresh after the end was reached calls `refreshData(rows, true)`. The flag goes back to false together with the clear, so the footer disappears until the screen reports the end again. An append with `fromZero` false while the flag is already on keeps the footer after the new last row. Because `getItemViewType` compares against the live data count, the footer always lands one past the last notification.

The footer needs its own holder type so that `onBindViewHolder` can tell it apart with `instanceof`, which matches how the file already checks `NormalViewHolder`. I add a small protected `FooterViewHolder` next to `NormalViewHolder`. It keeps the `TextView` in a field named in the same snake-case style as the other holder fields. The cast in the constructor is safe, because only `onCreateViewHolder` builds these holders, and always from a `TextView`.

Tests should check four things. First, `getItemCount` and `getItemViewType` with the flag on and off, for both an empty and a non-empty list. Second, that binding the footer position does not throw. Third, that `refreshData` with `fromZero` true clears the flag and with `fromZero` false keeps it. Fourth, that `setNoMoreText(null)` restores the default wording. The click behaviour of normal rows should also be confirmed as unchanged, since that branch is reached only after the new early return.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +30,17 @@
 import java.util.List;
 
 public class SystemNotifyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // 条目类型
+    private static final int TYPE_NORMAL = 0;
+    private static final int TYPE_FOOTER = 1;
+    private static final String DEFAULT_NO_MORE_TEXT = "没有更多消息了";
+
     private Context mContext;
     private ViewGroup.LayoutParams vp;
     private List<SystemNotifyBean.RowsBean> mList;
+    // 是否在列表底部显示“没有更多”提示
+    private boolean mShowNoMore = false;
+    private String mNoMoreText = DEFAULT_NO_MORE_TEXT;
 
     public SystemNotifyAdapter(Context context, List<SystemNotifyBean.RowsBean> list) {
         this.mList = list;
@@ -43,18 +52,50 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be attached before data is loaded.
+        // The no-more footer adds one row, but only after at least one notification.
+        return getDataCount() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == getDataCount() ? TYPE_FOOTER : TYPE_NORMAL;
+    }
+
+    private int getDataCount() {
         return mList == null ? 0 : mList.size();
     }
 
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int position) {
-        // There is a single view type, so every holder is a NormalViewHolder.
+    private boolean hasFooter() {
+        return mShowNoMore && getDataCount() > 0;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            // The footer is a plain centred TextView built in code, sized by vp to the full width.
+            TextView tv = new TextView(mContext);
+            tv.setLayoutParams(vp);
+            tv.setGravity(Gravity.CENTER);
+            tv.setTextSize(13);
+            tv.setTextColor(0xff999999);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            tv.setPadding(0, padding, 0, padding);
+            return new FooterViewHolder(tv);
+        }
+
+        // Every other row is a notification, shown by a NormalViewHolder.
         View v = LayoutInflater.from(mContext).inflate(R.layout.item_notify_normal, parent, false);
         return new NormalViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            // The footer has no bean behind it; it only shows the no-more text.
+            ((FooterViewHolder) holder).tv_footer.setText(mNoMoreText);
+            return;
+        }
+
         final SystemNotifyBean.RowsBean bean = mList.get(position);
 
         if (holder instanceof NormalViewHolder) {
@@ -101,13 +142,40 @@
             mList = new ArrayList<>();
         }
 
-        // fromZero replaces all rows; otherwise the new page is appended after the existing ones.
+        // fromZero replaces all rows and hides the no-more footer until setNoMoreData is called
+        // again; otherwise the new page is appended after the existing ones.
         if (fromZero) {
             mList.clear();
+            mShowNoMore = false;
         }
 
         mList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置是否已加载全部数据，为true时在列表底部显示“没有更多”提示
+     *
+     * @param noMore
+     */
+    public void setNoMoreData(boolean noMore) {
+        if (mShowNoMore == noMore) {
+            return;
+        }
+        mShowNoMore = noMore;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置底部“没有更多”提示文字，为空时使用默认文字
+     *
+     * @param text
+     */
+    public void setNoMoreText(String text) {
+        mNoMoreText = Apputils.isEmpty(text) ? DEFAULT_NO_MORE_TEXT : text;
+        if (hasFooter()) {
+            notifyDataSetChanged();
+        }
     }
 
     // 普通类型
@@ -124,4 +192,14 @@
         }
     }
 
+    // 底部“没有更多”类型
+    protected class FooterViewHolder extends RecyclerView.ViewHolder {
+        protected TextView tv_footer;
+
+        public FooterViewHolder(View v) {
+            super(v);
+            tv_footer = (TextView) v;
+        }
+    }
+
 }
